The prescribe presenter sends the dose count and the named numeric parameters to the server on every call. A screen that forwards edits as they are typed therefore posts half-finished values, including "0" for a field that is only being retyped. I want a screen to be able to ask for a short wait, so that only the value the user settles on is posted, separately for each field. It must also be able to tell that such a value is still unsettled before it sends the prescription. Screens that do not ask for a wait must behave as today.

The two recalculation calls, postTotalNum and postNumParam, subscribe to their request as soon as they are called. Nothing sits between the call and the network, so the presenter treats each intermediate text of a field as a finished input. The template screen uses both calls, passing a string count and an edit value, so it probably drives them from text fields, though I still have to check how often it calls them.

The count is the clearest case. An empty string is turned into "0" before it is posted. Take a user who replaces 7 with 14 in a field that reports every change: the presenter receives "", "1" and "14". Today that subscribes three posts, with "0", "1" and "14". The previous subscription is disposed each time, so the answers do not pile up, but the earlier posts may well have reached the server, and the first one describes a prescription with no doses.

postNumParam is looser still. It throws away the result of subscribe, so there is no handle on an earlier post for the same parameter. If a value goes from "1" to "15", both posts run to the end and both answers are delivered, in whatever order they arrive. Holding values back is of no use there unless a newer value can also replace an older one, so the method needs some record of what it has outstanding.

I want the wait to be an option on the presenter, set once by the screen through setInputDelay, and off by default. A fixed wait built into the two methods would be shorter, but it would slow down every present caller, including one that posts only when a field loses focus. An extra argument on each call would push the same number through every call site. A wait is a property of how a screen collects input, so one setting per presenter fits.

For the mechanism I prefer delaySubscription over a Handler with posted runnables. The requests are already Observables, and the code already relies on disposing a subscription to cancel work. Disposing during the wait cancels the timer, and disposing afterwards cancels the request, so one handle covers both phases. A Handler would need its own bookkeeping next to the Disposable, and the two could disagree.

The order of operators matters. delaySubscription runs its timer on the computation scheduler, so I put subscribeOn(Schedulers.io()) inside the delayed part and leave observeOn outside. When the timer fires, the request itself still starts on the io scheduler, and the answer still lands on the main thread. This relies on the model returning an Observable that does nothing until it is subscribed. Subscribing on io would make little sense otherwise, but it is worth a look in the model.

With a wait of 400 milliseconds and the same three calls arriving less than 400 milliseconds apart, the "0" and the "1" are disposed while they are still held, and only "14" is posted, 400 milliseconds after the last call. With no wait set, the helper hands the request back untouched, so "0", "1" and "14" are each subscribed at once, exactly as they are now. A value of zero or below means no wait, which avoids a separate switch for turning it off.

For the named parameters, replacement has to be per name. One shared Disposable, like the one the count uses, would let an edit to one parameter silently drop a held value for another, and the server would never learn it. I therefore keep a map from parameter name to subscription. If "times" and "dailyNum" are both edited within the wait, both are posted; if "times" goes from "1" to "15" within the wait, only "15" is.

I put only posts made under a wait into that map. This keeps today's behaviour for screens without one: overlapping posts of the same parameter still all answer. It also covers the awkward case where a screen turns the wait off while a value is held. The next call for that name removes and disposes the held entry whatever the current setting is, so an older value cannot go out after a newer one. The map stays small, since it has at most one entry per parameter name.

Held posts also need a lifetime. A parameter post is not registered in compositeDisposable today, and without a wait I leave that alone. A held one must be registered, because otherwise its timer could fire and post after the screen is gone, assuming the base class clears that container on teardown, as is probably the case. The price is that a value typed just before leaving may never be sent, and I say so in the comment on the setter.

Holding values back opens one new gap: the user can press send while the last edit has not been posted. The presenter cannot settle this alone, because the send call takes a map that the screen builds. What it can do is answer the question, so isInputPending returns true while a count post, or a parameter post made under a wait, has no answer yet. The screen can then keep its send button disabled or ask the user to wait. I do not want prescribeSend to refuse or delay by itself, since that would change it for everyone.

That query has one subtlety. The subscription counts as finished only when the stream completes, which comes after the answer has been handed to the view. A screen that asks from inside its own success callback may still be told that input is pending. I document this instead of working around it, because a flag maintained by hand would have to be reset on success, server error, request failure and disposal alike.

Callers notice little. The existing signatures stay, and the template screen, which sets no wait, keeps its immediate posts and its answers. A screen that does set one gets no callback at all for a replaced value, neither success nor error, so it must not count one answer per call. The count already works this way when calls overlap. The opening comment of the file says that every public method gets a request from the model, which stops being true, so I reword it.

Tests should use a test scheduler for the computation scheduler and a model whose requests record their subscriptions. They should pin down that "", "1" and "14" within the wait produce one post with "14"; that two different parameter names within the wait both post; that turning the wait off still lets a new value replace a held one; that without a wait each call subscribes at once; and that isInputPending is true during the wait and false after completion or disposal.

@@ -1,10 +1,12 @@
 /*
  * Sends prescription inputs to the server and reports fees, follow-up details and template, send
- * and save results to the screen. Each public method gets its request from PrescribeV2p7Model.
+ * and save results to the screen. Each request comes from PrescribeV2p7Model.
  * Some requests come back as an Observable, subscribed on the io scheduler and observed on the
  * main thread. Others take an ApiInterface or ApiErrorCodeInterface callback. Each constructor
  * sets one view field: one binds an IPrescribeV2p7View, the other an IFollowupView. Fee lookup and
- * fee saving report to the followup view, and every other method reports to the prescribe view.
+ * fee saving report to the followup view, and every other request reports to the prescribe view.
+ * Count and parameter posts can be held back for a short wait, so that only the value the user
+ * settles on is sent.
  */
 package com.zenmerix.mvp.function.prescribe.v2p7;
 
@@ -31,7 +33,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class PrescribePresenterV2p7 extends BasePresenter {
 
@@ -48,6 +52,17 @@
      * it.
      */
     private Disposable disposable;
+
+    /**
+     * Holds the latest postNumParam subscription made under a wait, by parameter name, so that a
+     * newer value replaces only the value of the same parameter.
+     */
+    private final Map<String, Disposable> heldNumParams = new HashMap<>();
+
+    /**
+     * How long postTotalNum and postNumParam hold a value back. Zero or less sends it at once.
+     */
+    private long inputDelayMillis = 0;
 
     /**
      * Set only by the second constructor. It receives the results of getDiagnosisFeeMoney and
@@ -65,6 +80,46 @@
         super(context);
         this.followupView = followupView;
         this.v2p7Model = new PrescribeV2p7Model(context);
+    }
+
+    /**
+     * Sets how long postTotalNum and postNumParam wait before they send a value. A newer count
+     * replaces the waiting count, and a newer parameter value replaces the waiting value of the
+     * same parameter. The view gets no callback for a replaced value. Zero or less, the default,
+     * sends every value at once. The setting applies to later calls only.
+     *
+     * A value that is still waiting when compositeDisposable is cleared is never sent.
+     */
+    public void setInputDelay(long millis) {
+        this.inputDelayMillis = millis;
+    }
+
+    /**
+     * Tells whether a count post, or a parameter post made under a wait, is still held back or
+     * unanswered. A screen that sets a wait should check this before it sends the prescription.
+     * The post may still count as pending while the view is being told its result.
+     */
+    public boolean isInputPending() {
+        if (disposable != null && !disposable.isDisposed()) {
+            return true;
+        }
+        for (Disposable held : heldNumParams.values()) {
+            if (!held.isDisposed()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the input wait in front of a request. Disposing during the wait means that the request
+     * is never sent.
+     */
+    private <T> Observable<T> afterInputDelay(Observable<T> request) {
+        if (inputDelayMillis <= 0) {
+            return request;
+        }
+        return request.delaySubscription(inputDelayMillis, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -96,14 +151,15 @@
             disposable.dispose();
         }
 
-        // An empty or null count is sent as "0". For example, an emptied field posts totalNum "0".
+        // An empty or null count is sent as "0". For example, an emptied field posts totalNum "0",
+        // unless an input wait is set and a newer count arrives before it ends.
         if (TextUtils.isEmpty(totalNum)) {
             totalNum = "0";
         }
 
         Observable<BaseEntity<Object>> observable = v2p7Model.postTotalNum(patientId, totalNum, fromTpl);
         System.currentTimeMillis();
-        disposable = observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseConsumer<Object>(context) {
+        disposable = afterInputDelay(observable.subscribeOn(Schedulers.io())).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseConsumer<Object>(context) {
             @Override
             public void onHandleError(String code, String msg, Object obj) {
                 // Base handling runs before the view is told, unlike postNumParam, which skips
@@ -151,10 +207,18 @@
      * Posts one named numeric parameter with its value. The response takes one of two shapes. With
      * prescFee, the view gets the fee, the follow-up switch and a null detail. Without prescFee,
      * the fields are read as a follow-up detail, and the view gets that detail, an empty fee and a
-     * switch forced to true.
+     * switch forced to true. Without an input wait, overlapping posts all reach the view. A post
+     * made under a wait is disposed by the next call for the same parameter.
      */
     public void postNumParam(String patientId, String numParam, String numValue, boolean fromTpl) {
-        v2p7Model.postNumParam(patientId, numParam, numValue, fromTpl).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseConsumer<Object>(context) {
+        // This also runs when the wait has been turned off since, so that an older held value
+        // cannot be sent after this one.
+        Disposable held = heldNumParams.remove(numParam);
+        if (held != null) {
+            held.dispose();
+        }
+
+        Disposable numParamDisposable = afterInputDelay(v2p7Model.postNumParam(patientId, numParam, numValue, fromTpl).subscribeOn(Schedulers.io())).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseConsumer<Object>(context) {
             public void onHandleSuccess(Object obj) {
                 JsonObject feeJO = new Gson().toJsonTree(obj).getAsJsonObject();
                 JsonElement prescFeeJE = feeJO.get("prescFee");
@@ -185,6 +249,12 @@
                 v2p7View.errorPostNumParam();
             }
         });
+        // Only a post made under a wait is tracked, so that it can be replaced and does not fire
+        // after compositeDisposable is cleared.
+        if (inputDelayMillis > 0) {
+            heldNumParams.put(numParam, numParamDisposable);
+            compositeDisposable.add(numParamDisposable);
+        }
     }
 
     /**
